The guide screen with the four member statistics shows its percentages as fixed text the moment it opens, so the numbers that are meant to persuade the user are easy to skip past. Let the four percentages count up together from zero to their present values shortly after the screen opens, with the colours, sizes and descriptions they have today. The count should play once per visit. A screen that the system recreates, for example after a rotation, should show the final values straight away, and so should coming back from the next guide screen after the count has finished.

Right now setupViews builds each of the four statistics once with SpanUtils and never touches them again. The percentage is a string literal such as "95%", drawn at 24dp in color_0E5AD3, followed by a description at 16dp. Nothing on these lines draws attention to the numbers apart from their size and colour, and because the number is baked into a literal there is no way to show any value other than the final one.

To count up, I need the percentage as an Int and a way to redraw a line for a given progress. The four SpanUtils chains differ only in the target view, the number and the description, so one helper that takes those three things can replace them. It keeps the same font sizes, the same colour and the same space before the description, so at full progress each line reads exactly as it does today.

I prefer one ValueAnimator for all four lines to one animator per line. The lines should start and finish together, and a single animator gives me one thing to start, end and cancel. It runs over Ints from 0 to 100, and each line shows its target multiplied by the progress and divided by 100. Integer arithmetic makes the last value exact: 95 * 100 / 100 is 95, with no rounding to worry about. A DecelerateInterpolator lets the numbers slow down as they approach their targets, which makes the final values easier to read.

Take the first line as an example. The present code shows 95% from the first frame onwards. With the new code it shows 0% first. Halfway through the counting time the decelerating curve has covered three quarters of the range, so progress is 75 and the line shows 71%, because 95 * 75 / 100 truncates to 71. At progress 100 it shows 95%. The second line goes through 0%, 66% and 88% at the same three moments.

The timing needs a little care. setupViews probably runs while the activity is being created, so an animation that starts immediately would spend part of its time behind the window transition. I therefore give it a start delay of 300 ms and a duration of 1200 ms. During a start delay ValueAnimator does not call its update listener, so the text views would keep whatever the layout gives them. Drawing progress 0 explicitly before calling start closes that gap.

Recreation is the case that would be annoying if I ignored it, because setupViews then runs again on a new instance and the count would replay on every rotation. Android calls onRestoreInstanceState only when there is saved state to restore, and it does so after onCreate and onStart, so that is the natural place to finish the count. Calling end there, even while the start delay is pending, makes the animator deliver its last value, and the lines go straight to their final percentages. I call it after super so that any restored view state cannot overwrite the result. A rotation in the middle of the count also lands on the final values, which I find better than starting over.

I considered starting the count in onResume, but that would replay it each time the user comes back. The button starts Guide7Activity without finishing this screen, so pressing back returns to the same instance, and a count started from setupViews simply stays at its final values. If the user taps the button while the count is running, nothing blocks the tap, and the animator carries on to the end by itself.

The animator's listener holds a reference to the activity, and the toolbar's navigation button or the back key can close the screen before the count is over. Cancelling in onDestroy stops further updates to views that are going away and releases that reference early. When the count has already finished, the cancel does nothing. If the user has switched animations off in the system settings, ValueAnimator scales its duration and delay to zero and reaches the final value on its first frames, so no separate branch is needed for that.

Callers are unaffected: the previous guide screen starts Guide6Activity by class with no extras, and that keeps working. One thing to check on a device is the layout. If the text views are centred and wrap their content, a line will shift slightly when its number goes from one digit to two. I accept that for a short animation, but it deserves a look.

A test should pin down the end state first: after the main looper has run past the delay and the duration, the four lines read 95%, 88%, 92% and 90%, each with its present description. A second test should recreate the activity and check that those same texts are there before any animation time passes. A third can check that a freshly opened screen starts at 0%, which guards the explicit first draw during the start delay.

@@ -1,11 +1,15 @@
 /*
- * Shows one screen of a multi-step guide: it styles four statistic lines, loads five raw image
+ * Shows one screen of a multi-step guide: it counts up four statistic lines, loads five raw image
  * resources, records a tracking event and opens the next guide screen on button press. The layout
  * is inflated lazily the first time mBinding is read, so whichever of initImmersionBar or
  * setupViews reads it first calls setContentView. Both methods rely on that shared binding.
  */
 package com.fenvavex.geocompass.activity.guide
 
+import android.animation.ValueAnimator
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class Guide6Activity : BaseVMActivity<GuideVM>() {
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
+
     /**
      * Lazy means setContentView runs exactly once, on first read; setting lifecycleOwner lets
      * LiveData-backed expressions in the layout observe this activity.
@@ -41,6 +51,14 @@
         get() {
             return mBindingDelegate.value as ActivityGuide6Binding
         }
+    /** Drives all four statistics, so they start and finish counting together. */
+    private val mStatisticAnimator = ValueAnimator.ofInt(0, FULL_PROGRESS).apply {
+        startDelay = COUNT_UP_DELAY_MS
+        duration = COUNT_UP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showStatistics(it.animatedValue as Int) }
+    }
+
     override fun initViewModel(): GuideVM {
         return getViewModel<GuideVM>()
     }
@@ -61,19 +79,9 @@
             titleBar.toolbar.setNavigationOnClickListener {
                 finish()
             }
-            // The percentage is large and colored, the description follows in a smaller size
-            SpanUtils.with(textView1).append("95%").setFontSize(SizeUtils.dp2px(24f), false)
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_0E5AD3))
-                .append(" 会员压力有降低").setFontSize(SizeUtils.dp2px(16f), false).create()
-            SpanUtils.with(textView2).append("88%").setFontSize(SizeUtils.dp2px(24f), false)
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_0E5AD3))
-                .append(" 会员睡眠质量提升").setFontSize(SizeUtils.dp2px(16f), false).create()
-            SpanUtils.with(textView3).append("92%").setFontSize(SizeUtils.dp2px(24f), false)
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_0E5AD3))
-                .append(" 会员焦虑情绪改善").setFontSize(SizeUtils.dp2px(16f), false).create()
-            SpanUtils.with(textView4).append("90%").setFontSize(SizeUtils.dp2px(24f), false)
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_0E5AD3))
-                .append(" 会员专注力更集中").setFontSize(SizeUtils.dp2px(16f), false).create()
+            // The animator reports nothing during its start delay, so zero is drawn here first.
+            showStatistics(0)
+            mStatisticAnimator.start()
             // Guide7Activity is started without finishing this one, so pressing back from there
             // returns here.
             btn.setOnShakeProofClickListener {
@@ -89,4 +97,32 @@
             Glide.with(this@Guide6Activity).load(R.raw.aixin).into(emojiImageView5);
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated screen gets here; it shows the final values instead of counting again.
+        mStatisticAnimator.end()
+    }
+
+    override fun onDestroy() {
+        mStatisticAnimator.cancel()
+        super.onDestroy()
+    }
+
+    /** Draws each statistic at progress / FULL_PROGRESS of its final percentage. */
+    private fun showStatistics(progress: Int) {
+        mBinding.run {
+            showStatistic(textView1, 95 * progress / FULL_PROGRESS, "会员压力有降低")
+            showStatistic(textView2, 88 * progress / FULL_PROGRESS, "会员睡眠质量提升")
+            showStatistic(textView3, 92 * progress / FULL_PROGRESS, "会员焦虑情绪改善")
+            showStatistic(textView4, 90 * progress / FULL_PROGRESS, "会员专注力更集中")
+        }
+    }
+
+    /** The percentage is large and colored, the description follows in a smaller size. */
+    private fun showStatistic(textView: TextView, percent: Int, description: String) {
+        SpanUtils.with(textView).append("$percent%").setFontSize(SizeUtils.dp2px(24f), false)
+            .setForegroundColor(ResourceUtils.getColor(R.color.color_0E5AD3))
+            .append(" $description").setFontSize(SizeUtils.dp2px(16f), false).create()
+    }
 }
